While the thermometer is showing one person's result, a new person who is recognised is silently ignored, and later recognitions of that same person do not start a measurement either. Someone recognised while the device is still waiting for a reading inherits only what is left of the previous person's wait, and can be shown a measuring error almost at once. Whoever was recognised last should always be measured, with the full waiting time, as soon as the current result has had its display time. Repeat recognitions of the person already being measured should not restart anything.

The measuring code treats "who was recognised last" and "who is being measured" as one thing. recognize writes cardId and lastRecognizeTime straight into fields and posts RECOGNIZE. measuringTemperature then works from those fields on its own thread, so a recognition that comes in during a measurement changes that measurement's subject, while the message it posted has to wait for the thread.

The worst outcome is in the gate at the top of measuringTemperature. When isMeasuring is true and the last measurement started less than 5000 ms ago, the method does nothing, and the RECOGNIZE message has already been consumed. isMeasuring is cleared only by a runnable posted RESULT_DELAY_TIME after the result, which is 1500 ms. Any recognition handled in that window is therefore lost.

Losing it would matter less if the next recognition made up for it, but recognize accepts a repeat of the same person only when their card is in hashMap, and that map holds cards whose last measurement failed. A person whose request was dropped never had a measurement, so nothing has put them there. As long as the caller passes same as true, they can stand in front of the device and nothing starts.

Take person A recognised at 0 ms with a result at 400 ms, and person B recognised at 900 ms. Today isMeasuring stays true until 1900 ms, and 900 ms is well inside the 5000 ms fallback, so B's message does nothing. With the request kept, the runnable at 1900 ms clears isMeasuring and starts B, using 900 ms as the recognition time. A reading that came in at 1200 ms is later than that and can be used at once, so B does not wait again.

The second weakness is the wait itself. tryAcquire runs once with MEASURING_TIME, 1500 ms by default, counted from the start of A's attempt. If B is recognised at 1300 ms, the fields switch to B but the wait still ends at 1500 ms. A reading at 1600 ms comes too late, and dealWithThermometer gets the empty string while cardId already names B. In the new code B's arrival wakes the wait and gives it a fresh 1500 ms, so it runs to about 2800 ms and the 1600 ms reading is shown for B.

I want one place that holds the latest unserved recognition, and I want only the measuring thread to decide when it becomes current. An AtomicReference holding a small immutable request does that: recognize publishes the card, the same flag and the time together, and the measuring thread takes them together with getAndSet. After that, cardId and lastRecognizeTime are written only from the measuring thread, so a recognition can no longer rename a result between finding the temperature and showing it.

Carrying the request in the message's object would be the smaller step, since sendMessage already takes one. It does not solve the problem, though: the measuring thread is blocked inside tryAcquire while a message sits in its queue, so it could not see the newer person until the wait was over. A shared slot can be checked in the middle of the wait. When the gate is closed the request simply stays in the slot, which is exactly what is missing now.

I also consider a real queue of people and decide against it. The device measures whoever is standing in front of it, and a reading taken now says little about someone recognised two faces ago. One slot where the newest recognition wins fits what the code already does, since sendMessage drops an older pending RECOGNIZE. The consequence is that a person overtaken before any reading arrives gets no result for that attempt, just as they get none today once cardId is overwritten.

The wait becomes a loop. On every pass it first looks for a pending person, then for a suitable temperature, and sleeps only for the time that remains. That makes a spare semaphore permit harmless: if two readings each release a permit during one wait, the leftover one ends the next tryAcquire early, and today that can turn into a false error after a single recheck. In the loop it costs one more pass. I measure the deadline with System.nanoTime so that a change of the wall clock cannot stretch the wait.

Ordering matters at the start of that loop. lastTemperature being 0 is the signal that someone is waiting, and recognize now relies on it in the same way as cardIdToWd does. I set it to 0 before the first look at the slot, so a recognition published after that look sees the 0 and releases a permit. Since other threads read it, it becomes volatile, and so does lastRecognizeTime. Once the attempt ends it holds either the temperature or -1, so no more permits are handed out for it.

Repeat recognitions need care. If the pending card equals the one being measured, I consume the request and keep the original deadline and recognition time; otherwise a face recognised frame after frame could keep pushing the deadline away. A repeat can also slip into the slot just before its own person succeeds. For that reason the request remembers same, and measuringTemperature asks canMeasuring(cardId, same) again before starting: after a success the card has probably left hashMap, so the stale repeat is discarded instead of measuring the person twice.

There is one visible side effect on retries. When a measurement fails and the same person is recognised during the display time, that recognition is dropped today and a later one has to start the retry. Now the retry starts by itself when the display time ends. If the person has walked off in the meantime, the device makes one further attempt and may show the error once more, after which nothing is left in the slot. I accept that, because the recognition was a valid request to measure.

The delayed runnable turns into a single field so that it can be cancelled. If the 5000 ms fallback lets a new measurement begin while an old runnable is still queued, that runnable would clear isMeasuring too soon, and now that it also starts pending work it would cut the new result's display short. Removing it at the start of each measurement prevents that. Running measuringTemperature from it is safe with an empty slot, because the method returns before it touches the animation or the prompt.

Thermometer builds this object with the element and itself, and neither the constructor nor recognize changes its signature. The tests worth having drive recognize together with timed readings. A second person recognised during the display time must get a result under their own card once it ends, and one recognised late in a wait must get the full waiting time. Repeats of the card being measured must not lengthen its wait, and a repeat left over after a success must start nothing. With a single person and no overlap, the prompts should come in the same order as before.

@@ -6,7 +6,9 @@
  * recognition, or waits up to MEASURING_TIME on a semaphore that incoming readings release. The
  * result or error goes to the Thermometer view, and face-box animation changes are posted to the
  * main looper. isMeasuring and lastMeasureTime stop a new measurement from starting until
- * RESULT_DELAY_TIME has passed, or after MEASURE_OVER_TIME as a fallback.
+ * RESULT_DELAY_TIME has passed, or after MEASURE_OVER_TIME as a fallback. The newest recognition
+ * is kept in pendingRequest meanwhile: it takes over a wait that has no reading yet, otherwise it
+ * is measured once RESULT_DELAY_TIME has passed.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -30,6 +32,7 @@
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeasuringJBSThermometer implements MeasuringImp {
 
@@ -44,8 +47,13 @@
      * entry, so a repeat recognition of the same person is measured again only after a failure.
      */
     private HashMap<String, Boolean> hashMap = new HashMap();//当前识别人员列表
-    private String cardId = ""; //当前识别的cardId
-    private long lastRecognizeTime; //体温检测时间
+    private String cardId = ""; //当前测量的cardId
+    private volatile long lastRecognizeTime; //当前测量人员的识别时间
+    /**
+     * The newest recognition not yet measured. recognize fills it from any thread; only the
+     * measuring thread empties it.
+     */
+    private final AtomicReference<RecognizeRequest> pendingRequest = new AtomicReference<>();//待测量人员
     private boolean isMeasuring = false;//是否在测量过程中
     private long delayMeasuringTime = 0L;//延迟显示时间
     private long RESULT_DELAY_TIME = 1500l;//延迟关闭时间
@@ -53,8 +61,8 @@
 
     private Vector<TemperatureInfo> temperatureInfoList = new Vector<>();//当前温度列表数据
     /**
-     * Starts with zero permits: the measuring thread blocks on it, and cardIdToWd releases it when
-     * a fitting reading arrives while lastTemperature is 0.
+     * Starts with zero permits: the measuring thread blocks on it. While lastTemperature is 0,
+     * cardIdToWd releases it when a fitting reading arrives and recognize when a person does.
      */
     private Semaphore taskSemphore = new Semaphore(0); //线程锁
 
@@ -64,7 +72,7 @@
     private Handler recognizeHandler;//子业务base
     private final static int RECOGNIZE = 1;//业务识别执行
 
-    private float lastTemperature = 0.01f;//最后一次体温
+    private volatile float lastTemperature = 0.01f;//最后一次体温，0表示正在等待
     private TemperatureInfo lastSendTemperatureInfo;//最后一次体温发送数据
     private long MEASURING_TIME = 1500L;//默认等待时间
     /**
@@ -105,9 +113,12 @@
         // A new person always triggers a measurement; the same person triggers one only if their
         // card is in hashMap, that is, after a failed measurement.
         if (same == false || (same && hashMap.containsKey(cardId))) {
-            this.cardId = cardId;
-            lastRecognizeTime = System.currentTimeMillis();//当前识别时间
+            pendingRequest.set(new RecognizeRequest(cardId, same, System.currentTimeMillis()));
             sendMessage(RECOGNIZE, null);
+            //正在等待体温时唤醒测量线程，切换到新识别的人员
+            if (lastTemperature == 0) {
+                taskSemphore.release();
+            }
         }
     }
 
@@ -136,45 +147,104 @@
         // Proceeds when idle, or when the last measurement started 5000 ms or more ago, so a lost
         // reset of isMeasuring cannot block measuring for good.
         if (isMeasuring == false || System.currentTimeMillis() - lastMeasureTime >= MEASURE_OVER_TIME) {
+            RecognizeRequest request = pendingRequest.getAndSet(null);
+            // Nothing is left when a running wait already took the person over. A repeat of a
+            // person who has been measured successfully in the meantime is dropped.
+            if (request == null || !canMeasuring(request.cardId, request.same)) {
+                return;
+            }
+            recognizeHandler.removeCallbacks(finishTask);
+            applyRequest(request);
             //隐藏识别方框动画
             stopAnimation();
             thermometer.measuringLoading("", "正在测量，请对准人脸框");
-            lastMeasureTime = System.currentTimeMillis();
             isMeasuring = true;
-            float temperature = getSuitableTemperature();
-            lastTemperature = temperature;
-            // 0 means no reading newer than the recognition, so the thread waits up to
-            // MEASURING_TIME for cardIdToWd to release the semaphore, then checks again whether or
-            // not a permit came.
-            if (temperature == 0) {
-                //没有合适温度从线程中等待
-                try {
-                    taskSemphore.tryAcquire(MEASURING_TIME, TimeUnit.MILLISECONDS);
-                    temperature = getSuitableTemperature();
-                    lastTemperature = temperature;
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Setting lastTemperature to -1 stops cardIdToWd from releasing permits for this
-            // finished attempt.
-            if (temperature == 0) {
-                //未获取到体温数据，结束等待状态并提示测量错误
-                lastTemperature = -1;
-            }
+            float temperature = waitForTemperature();
 
             // An empty string fails isFloat in dealWithThermometer, which shows the error prompt.
             dealWithThermometer(temperature == 0 ? "" : temperature + "");
             startAnimation();
 
             //预防测量时间重复
-            recognizeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isMeasuring = false;
+            recognizeHandler.postDelayed(finishTask, RESULT_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 结果显示结束，继续测量期间识别到的人员
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            isMeasuring = false;
+            measuringTemperature();
+        }
+    };
+
+    /**
+     * 等待合适温度，超时返回0
+     */
+    private float waitForTemperature() {
+        float temperature = 0;
+        // Set before the first check, so that any later recognition or reading releases a permit.
+        lastTemperature = 0;
+        long waitTime = TimeUnit.MILLISECONDS.toNanos(MEASURING_TIME);
+        long deadline = System.nanoTime() + waitTime;
+        try {
+            while (true) {
+                //等待期间识别到新人员，重新计时
+                if (switchToPendingRequest()) {
+                    deadline = System.nanoTime() + waitTime;
                 }
-            }, RESULT_DELAY_TIME);
+                temperature = getSuitableTemperature();
+                long remaining = deadline - System.nanoTime();
+                if (temperature != 0 || remaining <= 0) {
+                    break;
+                }
+                // A leftover permit only causes one more pass of the loop.
+                taskSemphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (Exception e) {
+
+        }
+        // Any value but 0 stops further permits for this finished attempt.
+        lastTemperature = temperature == 0 ? -1 : temperature;
+        return temperature;
+    }
+
+    /**
+     * 切换到等待期间新识别的人员，相同人员不重新计时
+     */
+    private boolean switchToPendingRequest() {
+        RecognizeRequest request = pendingRequest.getAndSet(null);
+        if (request == null || TextUtils.equals(request.cardId, cardId)) {
+            return false;
+        }
+        applyRequest(request);
+        return true;
+    }
+
+    /**
+     * 设置当前测量人员
+     */
+    private void applyRequest(RecognizeRequest request) {
+        cardId = request.cardId;
+        lastRecognizeTime = request.recognizeTime;
+        lastMeasureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 一次人脸识别对应的测量请求
+     */
+    private static class RecognizeRequest {
+        private final String cardId;
+        private final boolean same;
+        private final long recognizeTime;
+
+        private RecognizeRequest(String cardId, boolean same, long recognizeTime) {
+            this.cardId = cardId;
+            this.same = same;
+            this.recognizeTime = recognizeTime;
         }
     }
 
